A question answered on a min/max range only hands out its two bounds, so each slider screen works out for itself how slider positions and answers correspond. That arithmetic goes wrong when min is above max. Let a question say whether it is a range question, how long its range is, which answer a position stands for and which position an answer has, always staying within the bounds. Existing accessors and parsing results stay the same.

The JSON constructor reads min and max only when RiskTypeId is 3 and leaves both at 0 for every other type. After that, a question offers the two numbers and nothing about what they mean together. The slider view fills that gap itself: it takes Math.abs(getMax() - getMin()) as the length of the bar and shows getMin() + progress as the answer. The first expression accepts bounds in either order, but the second assumes they ascend, and that mismatch is the real weakness.

With min 1 and max 5, position 3 gives 4, which is right. With min 5 and max 1 the length is still 4, but position 4 gives 5 + 4 = 9, a number outside the range. I want the question to own this conversion, because it holds both bounds and the rule belongs with them. getValueAt therefore walks from min towards max, whichever way that goes: the ascending case still gives 4 for position 3, and the descending one gives 1 for position 4. Swapping reversed bounds while parsing would be shorter, but it would change what getMin and getMax return to code that already calls them, so I leave the parsed numbers alone.

The opposite direction matters too, since an answer chosen earlier has to be turned back into a slider position. getPositionOf measures the distance from min: for bounds 5 and 1, the value 3 is at position 2. Both conversions hold their input inside the range, so for bounds 1 and 5 a value of 9 maps to position 4, and a position of -2 maps to the value 1. I prefer that to an exception because a slider can only rest on one of its own positions. When both bounds are 0, the length is 0 and both conversions return 0, so a question without a range is harmless here.

A screen also needs to know whether the range means anything before it uses it, and a length of 0 does not settle that, because a range question can have equal bounds. hasRange answers from RiskTypeId, and the constructor can use the same method in place of its own comparison with 3, so the rule is stated once. This is safe there because RiskTypeId is assigned before the check; moving that assignment below it would break parsing, so the order has to hold. The conversions themselves do not depend on the type, as bounds may also be set through the setters.

No new state is needed, so nothing extra has to be stored or parsed. The existing slider views keep their own arithmetic until they are moved over, which is separate work. Tests should pin down both bound orders, positions and values beyond each end, equal bounds, and a round trip from position to value and back. One more should parse a type 3 object and one of another type, confirming that only the first picks up min and max.

@@ -76,6 +76,36 @@
 		this.min = min;
 	}
 
+	/** True when the question is answered with a number between min and max (type 3). */
+	public boolean hasRange() {
+		return RiskTypeId==3;
+	}
+
+	/** Number of steps between min and max, whichever of the two is larger. */
+	public int getRangeLength() {
+		return Math.abs(max - min);
+	}
+
+	/**
+	 * Answer at a slider position. Position 0 is min and the last position is max, also when min
+	 * is the larger bound. Positions beyond either end give the bound at that end.
+	 */
+	public int getValueAt(int position) {
+		int steps = Math.max(0, Math.min(position, getRangeLength()));
+		return max < min ? min - steps : min + steps;
+	}
+
+	/**
+	 * Slider position of an answer, the reverse of getValueAt. An answer outside the range is
+	 * placed at the nearest bound.
+	 */
+	public int getPositionOf(int value) {
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		int inside = Math.max(low, Math.min(value, high));
+		return Math.abs(inside - min);
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -166,7 +196,7 @@
 		RiskTypeId = jsonObject.optInt("RiskTypeId");
 		RiskName = jsonObject.optString("RiskName");
 		// Only type 3 reads the range; every other type keeps min and max at 0.
-		if(RiskTypeId==3){
+		if(hasRange()){
             min = jsonObject.optInt("min");
 			max = jsonObject.optInt("max");
 		}
